When the system recreates the camera screen while the user is cropping, for example after a configuration change or after the app is killed in the background, the photo is lost and the screen opens on the live preview. Please bring the user back to crop mode with the same image and the same capture source. The marked areas may start empty. If the image can no longer be restored, open in capture mode as today. Temporary copies must not pile up on the device. Returning to the screen while an image is being cropped should also no longer start the camera behind it.

In the present code, `showBitmapForCrop` hands the bitmap to `previewImageView` and then assigns `CameraMode.CROP`. Nothing else in that function remembers the bitmap or its `fitWidth` value. `mode` itself is initialised to `CameraMode.CAPTURE`, and `captureSource` to `CaptureSource.CAPTURE`, so a new instance of the activity starts from those defaults. The image lives only as long as the instance that received it.

That matters because the user has put work into reaching crop mode. A configuration change or a process kill in the background throws away a photo that may be impossible to take again. The activity therefore has to own a record of the still, save it when the platform asks for state, and show it again in the next instance.

A second weakness touches the same situation. `onStart` always launches `cameraRequester`, and its action calls `fotoapparat.start()` without looking at `mode`. If the user leaves the app in crop mode and comes back with permission granted, the preview starts behind the still, and `showCropUi` does not run again to stop it. The action should start the camera only when `mode` is `CameraMode.CAPTURE`. Recapture still works, because the mode setter calls `showCaptureUi`, which probably starts the camera as it does after any crop.

A bitmap cannot go into the saved `Bundle`, because the transaction behind it is limited to roughly a megabyte and a photo takes several. I write the still to a file in the cache directory and put only its path and a few booleans into the state. For a gallery image I could save the `Uri` and decode it again, but read access to that `Uri` may be gone in a new process, and a camera shot has no `Uri` at all. One file format for both sources is simpler. I also do not reuse `ocr.jpg`, since that is the output file, and receivers expect the cropped result in it.

The write happens in `onSaveInstanceState` and not when the image arrives. Most stills are cropped without any recreation, so they should not pay for an encode. The cost is a synchronous encode on the main thread when the activity is stopped in crop mode. It happens once per still, because the `Still` record remembers its file and later saves reuse it. Moving the write to a background thread would let a new instance try to read a file that is not finished yet.

Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. Subclasses such as `OCRCameraActivity` override `showCropUi`, and running that override from the base `onCreate` would reach it before the subclass has finished its own setup. The decoded still is recorded at once, but I show it through `root.post`. The view has not been laid out at that point, and `setBitmap` with `fitWidth` probably needs the width of the view.

The gap between recording and showing needs care. If the activity is saved again inside the gap, `still` is already set, so its path goes into the new state as well. If a gallery result or a new shot arrives first, `showBitmapForCrop` replaces the record, and the identity check in the posted block stops the older image from covering the newer one. The camera may start briefly before the posted block runs, and `showCropUi` then stops it, as it does for any other image.

Take a 1500x2000 camera photo that was shown with `fitWidth` true. Under the present lines, recreation gives an instance with `mode` equal to `CameraMode.CAPTURE` and no image. Under the new lines, the old instance stores a file path, true for the fit, false for the gallery source and the current tab check. The new instance decodes a 1500x2000 bitmap, sets `captureSource` to `CaptureSource.CAPTURE`, and enters `CameraMode.CROP`. For a gallery image, the stored values are false for the fit and true for the source, so `captureSource` becomes `CaptureSource.Gallery`.

The tab needs a check of its own. The base class arranges the crop controls only when `tabToolbar.mode` is `CameraTabToolBar.Mode.TEXT_OCR`, and I do not know that every subclass brings back the tab the user had chosen. If the tab differs after recreation, crop mode could come up without its controls, while the back button does nothing there. So I save whether the text OCR tab was active and restore the still only when the new instance agrees. Otherwise the file is deleted and the screen stays in capture mode, which is the present outcome.

Several failures end the same way. The system may clear the cache directory, the disk may be full, or the file may be damaged. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and `onRestoreInstanceState` then leaves the camera screen as it is. On the writing side, an `IOException` or a false result from `compress` removes the partial file and saves no path. If the cached file disappears while the activity is still alive, the `exists` check makes the next save write it again.

Encoding uses JPEG at quality 95, which keeps the file moderate in size with little visible loss. JPEG has no alpha channel, so a transparent gallery image would come back with a filled background. Bitmaps that report `hasAlpha` are therefore written as PNG, which is slower but exact. Repeated recreation does not degrade a JPEG still further, because the restored record adopts the existing file and does not encode the image again.

The files also need an end of life. Assigning `CameraMode.CAPTURE` discards the still and its file, a new image discards the previous one, and `onDestroy` does the same when the activity is finishing. A recreation is not finishing, so the file survives for the next instance. A task that is removed while stopped may never reach `onDestroy`, so a fresh launch deletes stills older than seven days. The age limit protects the recent still of another camera activity lower in the back stack.

Some things stay outside this change. The marked areas are not saved, because `areaPath` is a `Path`, which cannot be put into a `Bundle`, so the user marks the image again. The lens and the flash are not part of the saved state either. A restored still runs `showCropUi` once more in the new instance. For the face recognition subclass, it still has to be checked that repeating this call is harmless.

A test should recreate the activity in crop mode and expect `CameraMode.CROP`, the same bitmap size and the same `captureSource`, for both sources. Further cases should delete the file before the recreation and expect `CameraMode.CAPTURE`, and return to capture mode and expect an empty stills directory. One more should stop and start the activity in crop mode and check that the permission action does not start the camera. A first launch without saved state must still report `CameraMode.CAPTURE`, which `NoteImageTest` asserts in some form already.

@@ -5,6 +5,10 @@
  * switch: it starts or stops the camera and, on the text OCR tab, swaps which controls are
  * visible. Subclasses supply the permission requesters and receive the saved file path through
  * onImageFileReady.
+ *
+ * The image being cropped survives recreation of the activity: it is written to a cache file when
+ * the instance state is saved, and the next instance returns to crop mode with it. The marked
+ * areas are not kept.
  */
 package com.talribex.camera
 
@@ -56,7 +60,7 @@
 abstract class CameraActivity: AppCompatActivity(), CropSelectorListener {
     /**
      * Subclasses build the requester; its action runs once camera permission is granted, and here
-     * that action starts the preview.
+     * that action starts the preview, unless a still image is being cropped.
      */
     abstract fun createCameraPermissionRequester(action: () -> Unit): PermissionsRequester
     /**
@@ -86,6 +90,17 @@
      * to read.
      */
     protected var captureSource: CaptureSource = CaptureSource.CAPTURE
+
+    /**
+     * The image being cropped, kept so that onSaveInstanceState can store it. It is null in
+     * capture mode, except for the short time between restoring a still and showing it.
+     */
+    private var still: Still? = null
+
+    /**
+     * Built lazily, because cacheDir is not available while the activity is being constructed.
+     */
+    private val stillStore by lazy { StillStore(File(cacheDir, STILL_DIRECTORY)) }
 
     private val closeButton: ImageView get() = binding.closeButton
     val albumButton: ImageView get() = binding.albumButton
@@ -125,13 +140,16 @@
 
     /**
      * Assigning any value, even the current one, reruns the matching show*Ui method, which starts
-     * or stops the camera.
+     * or stops the camera. CAPTURE also discards the still that was being cropped.
      */
     var mode = CameraMode.CAPTURE
         set(value) {
             field = value
             when (value) {
-                CameraMode.CAPTURE -> showCaptureUi()
+                CameraMode.CAPTURE -> {
+                    discardStill()
+                    showCaptureUi()
+                }
                 CameraMode.CROP -> showCropUi()
             }
         }
@@ -319,12 +337,30 @@
     }
 
     /**
+     * Entry point for a new image from the camera or the gallery. A still that is already there is
+     * replaced, and its cache file is deleted.
+     */
+    private fun showBitmapForCrop(bitmap: Bitmap, fitWidth: Boolean) {
+        discardStill()
+        showStill(Still(bitmap, fitWidth))
+    }
+
+    /**
      * Loads the image before setting mode, so showCropUi runs with the preview already holding the
      * bitmap.
      */
-    private fun showBitmapForCrop(bitmap: Bitmap, fitWidth: Boolean) {
-        previewImageView.setBitmap(bitmap, fitWidth)
+    private fun showStill(still: Still) {
+        this.still = still
+        previewImageView.setBitmap(still.bitmap, still.fitWidth)
         mode = CameraMode.CROP
+    }
+
+    /**
+     * Forgets the current still and deletes its cache file, if one was written.
+     */
+    private fun discardStill() {
+        still?.file?.let { stillStore.delete(it) }
+        still = null
     }
 
     private fun cropAndSave() {
@@ -357,7 +393,10 @@
      */
     private val cameraRequester by lazy {
         createCameraPermissionRequester {
-            fotoapparat.start()
+            // In crop mode the camera stays off; showCaptureUi starts it when the user recaptures.
+            if (mode == CameraMode.CAPTURE) {
+                fotoapparat.start()
+            }
         }
     }
 
@@ -426,6 +465,11 @@
         this.imageFile = File(this.getExternalFilesDir("photos"), "ocr.jpg")
         if (!this.imageFile.exists()) {
             this.imageFile.createNewFile()
+        }
+
+        // Only a fresh launch cleans up, so a still that is about to be restored is never removed.
+        if (savedInstanceState == null) {
+            stillStore.prune()
         }
 
         // Setup click listeners
@@ -449,7 +493,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Every start asks for camera permission again; granting starts the preview.
+        // Every start asks for camera permission again; granting starts the preview in capture
+        // mode and leaves the camera off in crop mode.
         cameraRequester.launch()
     }
 
@@ -459,6 +504,68 @@
         fotoapparat.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val still = this.still ?: return
+
+        // A bitmap is too large for the bundle, so only the path of a cache file goes into it. The
+        // file is written once per still, and again only if the system has cleared the cache.
+        val file = still.file?.takeIf { it.exists() } ?: stillStore.write(still.bitmap) ?: return
+        still.file = file
+
+        outState.putString(STATE_STILL_PATH, file.absolutePath)
+        outState.putBoolean(STATE_STILL_FIT_WIDTH, still.fitWidth)
+        outState.putBoolean(STATE_STILL_FROM_GALLERY, captureSource == CaptureSource.Gallery)
+        outState.putBoolean(STATE_STILL_TEXT_OCR, isTextOcrTab())
+    }
+
+    /**
+     * Runs after onCreate and onStart, so subclasses have finished their own setup before their
+     * showCropUi is called for the restored still.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val file = savedInstanceState.getString(STATE_STILL_PATH)?.let { File(it) } ?: return
+
+        // The crop controls depend on the tab, so a still from another kind of tab is not shown.
+        val sameTab = savedInstanceState.getBoolean(STATE_STILL_TEXT_OCR) == isTextOcrTab()
+        val bitmap = if (sameTab) stillStore.read(file) else null
+        if (bitmap == null) {
+            // Nothing usable is left, and the screen stays in capture mode.
+            stillStore.delete(file)
+            return
+        }
+
+        captureSource = if (savedInstanceState.getBoolean(STATE_STILL_FROM_GALLERY)) {
+            CaptureSource.Gallery
+        } else {
+            CaptureSource.CAPTURE
+        }
+
+        // Recorded at once, so the still is saved again if the activity stops before it is shown.
+        val restored = Still(bitmap, savedInstanceState.getBoolean(STATE_STILL_FIT_WIDTH), file)
+        still = restored
+        // Shown after the first layout, when the preview has its size. A newer image that arrives
+        // in the meantime replaces the record and wins.
+        root.post {
+            if (still === restored) {
+                showStill(restored)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // When the activity is only being recreated, the next instance still needs the file.
+        if (isFinishing) {
+            discardStill()
+        }
+    }
+
+    private fun isTextOcrTab(): Boolean {
+        return tabToolbar.mode == CameraTabToolBar.Mode.TEXT_OCR
+    }
+
     /**
      * CAPTURE shows the live preview; CROP shows a still image under the crop overlay.
      */
@@ -467,7 +574,89 @@
         CROP
     }
 
+    /**
+     * An image in crop mode together with how it is fitted. file is the cache copy, or null as
+     * long as none has been written.
+     */
+    private class Still(
+        val bitmap: Bitmap,
+        val fitWidth: Boolean,
+        var file: File? = null
+    )
+
+    /**
+     * Reads and writes the cache copies of stills. Each still has its own file, so several camera
+     * activities in the back stack do not overwrite each other.
+     */
+    private class StillStore(private val directory: File) {
+        /**
+         * Returns the new file, or null if the bitmap could not be written completely.
+         */
+        fun write(bitmap: Bitmap): File? {
+            var file: File? = null
+            try {
+                directory.mkdirs()
+                val target = File.createTempFile("still", null, directory)
+                file = target
+
+                // JPEG would fill transparent areas, so images with an alpha channel use PNG.
+                val format = if (bitmap.hasAlpha()) {
+                    Bitmap.CompressFormat.PNG
+                } else {
+                    Bitmap.CompressFormat.JPEG
+                }
+                val written = FileOutputStream(target).use { stream ->
+                    bitmap.compress(format, STILL_QUALITY, stream)
+                }
+                if (written) {
+                    return target
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+
+            // A partial file is useless for restoring.
+            file?.delete()
+            return null
+        }
+
+        /**
+         * Returns null if the file is gone, for example after the system cleared the cache, or if
+         * it cannot be decoded.
+         */
+        fun read(file: File): Bitmap? {
+            return BitmapFactory.decodeFile(file.absolutePath)
+        }
+
+        fun delete(file: File) {
+            file.delete()
+        }
+
+        /**
+         * Removes stills whose activity went away without finishing, such as after its task was
+         * removed. Recent files are kept, because another activity may still restore them.
+         */
+        fun prune() {
+            val oldest = System.currentTimeMillis() - STILL_MAX_AGE_MS
+            directory.listFiles()?.forEach { file ->
+                if (file.lastModified() < oldest) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "Camera"
+
+        private const val STATE_STILL_PATH = "camera_still_path"
+        private const val STATE_STILL_FIT_WIDTH = "camera_still_fit_width"
+        private const val STATE_STILL_FROM_GALLERY = "camera_still_from_gallery"
+        private const val STATE_STILL_TEXT_OCR = "camera_still_text_ocr"
+
+        private const val STILL_DIRECTORY = "stills"
+        private const val STILL_QUALITY = 95
+        // Seven days.
+        private const val STILL_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
     }
 }
